The upload observer works with bare status numbers. Each of 2 to 7 is explained only by a comment next to where it is used, and the decision about stopped, cancelled or running uploads is buried inside a nested callback in onUpdate. A reader has to match digits to comments, and a mistyped digit would look just as plausible as the right one. Please make the status handling readable without those comments, and make the progress decision easy to follow by itself. This is cleanup only: status values, listener calls and their order must stay as they are.

The observer speaks to FileInfo in raw integers. onSubscribe sets 2, the progress path compares against 4 and 7 and sets 3, onError sets 5 and onComplete sets 6. Each digit has a comment nearby saying what it means, so the knowledge is written down, but only as prose the compiler ignores. If someone changed setStatus(5) to setStatus(6) in onError, the line would still compile and the comment above it would simply be wrong. That is the weakness I want to remove: the meaning should live in the code that is executed.

The second awkward spot is the progress path. Inside accept, two byte counts are copied onto fileInfo, and then a three-way branch decides what the listener hears. These are two different jobs, and the branch is the interesting one: a stopped or cancelled upload gets onStop or onCancel and keeps its status, while anything else is marked as uploading and gets onUpdate. Sitting at the deepest indentation of an anonymous class, under a comment that lists the codes out of order, that rule is harder to see than it should be.

I give the six codes names as private int constants in this class and use them everywhere a digit stands now. I then move the branch into a small private method, reportProgress, which accept calls once the byte counts are set. The inline comments that only translate digits go away because the names say the same thing. One short comment stays on the new method, because the fact that stopped and cancelled are left untouched is a rule, not a translation.

I considered putting the constants on FileInfo, since the codes describe its state. Other code probably uses the same numbers, the side that stops or cancels an upload above all, so that may be the better home eventually. It would widen the change beyond this class, though, and what else depends on those values would have to be checked first. An enum is ruled out for a similar reason: setStatus accepts a plain number today, and the numbers must not change. Private constants give the readability without touching any contract.

I also thought about folding the status assignment and the listener call into one shared helper. The callbacks differ, and onError additionally passes e.getMessage(), so such a helper would need a callback parameter or a switch that undoes the simplification. Two plain lines per terminal method are clearer. In reportProgress I keep the if and else-if chain with its two getStatus calls in the same order, so I neither snapshot the status nor assume more about the getter's return type than the comparisons already do.

Take a FileInfo with status 2 and progress of 1024 out of 4096. Today accept sets the load bytes to 1024 and the total to 4096, finds neither 4 nor 7, sets the status to 3 and calls listener.onUpdate. With the new lines the byte counts are set first in the same way, reportProgress finds neither STATUS_STOPPED nor STATUS_CANCELLED, sets STATUS_UPLOADING, which is 3, and calls onUpdate. With status 4 and the same numbers, both versions store the counts, leave the status at 4 and call only onStop.

Some behaviour nearby looks questionable, and I leave it alone on purpose. aLong.intValue() wraps for counts above 2147483647, so 3000000000 becomes -1294967296. onError writes 5 regardless of the previous status, even over a stopped or cancelled one. Both deserve their own decision, because changing either alters what listeners receive. The constructor keeps its two parameters, so HttpManager, which builds the observer from a file info and a listener, needs no change.

A test should pin the mapping with literal numbers rather than with the names, since a wrong constant is the one new way to get this wrong. onSubscribe should leave 2 and call onStart, onError should leave 5 and pass on the message, and onComplete should leave 6. For progress, starting statuses 2 and 3 should end at 3 with onUpdate, while 4 and 7 should survive unchanged with exactly one onStop or onCancel. In every progress case the byte counts should already be on the FileInfo when the listener is called.

@@ -17,6 +17,14 @@
 
 public class UpLoadProgressObserver implements Observer<FileInfo>, UpLoadProgressListener {
 
+    // FileInfo status codes that this observer reads or writes
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_UPLOADING = 3;
+    private static final int STATUS_STOPPED = 4;
+    private static final int STATUS_ERROR = 5;
+    private static final int STATUS_COMPLETED = 6;
+    private static final int STATUS_CANCELLED = 7;
+
     private FileInfo fileInfo;
     private UpLoadListener listener;
 
@@ -32,23 +40,29 @@
             public void accept(Long aLong) throws Exception {
                 fileInfo.setLoadBytes(aLong.intValue());
                 fileInfo.setTotalBytes(totalUpLoadSize);
-                // 4: stopped, 7: cancelled, 3: uploading
-                if (fileInfo.getStatus() == 4){
-                    listener.onStop(fileInfo);
-                }else if (fileInfo.getStatus() == 7){
-                    listener.onCancel(fileInfo);
-                }else {
-                    fileInfo.setStatus(3);
-                    listener.onUpdate(fileInfo);
-                }
+                reportProgress();
             }
         });
     }
 
+    /**
+     * Tells the listener about the current progress. A stopped or cancelled upload keeps its
+     * status; any other upload is marked as uploading.
+     */
+    private void reportProgress() {
+        if (fileInfo.getStatus() == STATUS_STOPPED){
+            listener.onStop(fileInfo);
+        }else if (fileInfo.getStatus() == STATUS_CANCELLED){
+            listener.onCancel(fileInfo);
+        }else {
+            fileInfo.setStatus(STATUS_UPLOADING);
+            listener.onUpdate(fileInfo);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        // 2: started
-        fileInfo.setStatus(2);
+        fileInfo.setStatus(STATUS_STARTED);
         listener.onStart(fileInfo);
     }
 
@@ -59,15 +73,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // 5: error
-        fileInfo.setStatus(5);
+        fileInfo.setStatus(STATUS_ERROR);
         listener.onError(fileInfo,e.getMessage());
     }
 
     @Override
     public void onComplete() {
-        // 6: completed
-        fileInfo.setStatus(6);
+        fileInfo.setStatus(STATUS_COMPLETED);
         listener.onComplete(fileInfo);
     }
 }
